The notes and questions screens are only tested for confirming a deletion. Nothing checks that backing out of the "确认删除？" confirmation leaves the note or question in place, both in the open list and after the screen loads again. A stray request on cancel would go unnoticed. Row clicks are also checked loosely. A row that opens nothing fails with a bare null pointer, and a row that opens two screens passes unnoticed. Cover cancelling a deletion on both screens, and have row clicks require exactly one started screen with a readable failure.

The test class drives two screens, MyNoteActivity and MyQuestionActivity, through their tabs. It has three private helpers. tab clicks a tab title and waits until a fragment of the given class has a recycler showing a given text. clickRow clicks a row and returns the next started activity from the application's queue. delete presses a row's delete button, checks that the latest dialog's message is "确认删除？", clicks btn_positive and waits until the text leaves the list. The two deletion tests then build a fresh activity and assert the deleted row is absent, so the deletion must have been stored.

Only half of the confirmation dialog is tested. Every path through delete ends in the positive button. Nothing checks that dismissing the confirmation keeps the row. That path can break quietly. A cancel or dismiss listener wired to the same callback as the positive button would delete the note anyway. So would a dialog built so that closing it counts as agreement. The user would have said no and still lost the entry. This dialog exists to confirm a deletion, so the refusal path matters as much as the confirmation.

The second gap is in clickRow. Its comment says it suits only rows whose click starts a screen at once, and that otherwise the result is null. Every caller dereferences the result immediately, through analysis.getComponent(), analysis.getIntegerArrayListExtra or details.getIntExtra. A row that stops opening anything therefore fails with a NullPointerException deep in a test, with no hint of which row. clickRow also takes only the head of the queue. If a click started the analysis screen and then something else, the extra Intent would stay in the queue unseen. The test would pass while the app opened two screens for one tap.

For the cancel path, I split the first half of delete into its own helper, confirmation. It clicks the row's delete button, takes ShadowDialog.getLatestDialog(), asserts a dialog actually appeared, checks the "确认删除？" message and returns the dialog. delete then only clicks btn_positive and waits, exactly as before. A new helper, keep, takes the same confirmation and cancels it, then asserts the dialog is no longer showing and the row is still in the list. Sharing confirmation means both paths verify they act on the right dialog. The message check that guards the positive click now also guards the cancel.

To back out, I call Dialog.cancel() rather than clicking a negative button. The file refers only to R.id.msg and R.id.btn_positive on this dialog. I would rather not rely on a second button id the file has never used. cancel() is what the back key does to a dialog. It runs the cancel and dismiss listeners, which is exactly where a wrongly wired deletion would hide. It also works even if the dialog is marked non-cancelable, since that flag only blocks the back key and outside touches. cancel() itself still goes through. The new assertion on isShowing() needs assertFalse, which the static imports lack, so I add that import next to the other Assert imports.

The new assertion on the dialog being present is a small sharpening too. Today, if pressing delete opened no dialog, getLatestDialog would return null or an older dialog. The next line would throw a NullPointerException or compare the wrong message. A plain "no dialog opened for …" failure says what went wrong.

The two new tests mirror deletesANote and deletesAQuestion. On the notes screen, keepsANoteWhenDeletionIsCancelled cancels the deletion of "投标文件编制时间" on the 题库 tab. It then builds a fresh MyNoteActivity and asserts that the same row is there. On the questions screen, keepsAQuestionWhenDeletionIsCancelled does the same with "基本预备费的计算基数". Rebuilding matters for the same reason the deletion tests give. The first list's adapter only shows what that activity fetched. A fresh activity loads again, so finding the row there means the server still holds it.

The choice of rows needs care because the server is shared across the class. "投标人少于三个的" and "安全文明施工费" are deleted by the other tests, and test order is not fixed. If I cancelled on one of them, the new test could run after the deletion and find nothing to click. The rows I pick are ones the existing tests rely on staying present. notesOfEachTab… clicks "投标文件编制时间", and deletesANote waits for it after rebuilding. questionsOfEachTab… clicks "基本预备费的计算基数", and deletesAQuestion waits for it. A cancelled deletion changes nothing, so these tests stay independent of order.

One edge case is that tab itself waits for the text it is given. If cancelling had really deleted the note, the rebuilt tab call would probably fail in AppTestSupport.waitFor on its timeout rather than reaching my assertion. That still fails the test, which is what counts. I keep an explicit assertNotNull on the row afterwards so the intent of the test is written down and not hidden in a helper's wait. Another edge case is timing. A request sent on cancel travels like the one sent on confirm. This probably relies on the test server handling the delete before the rebuilt activity's load, as the deletion tests already do.

For clickRow, the helper keeps its signature and return type, and every existing call keeps working. After reading the next started activity, it asserts with a message that the Intent is not null. It then peeks at the queue and asserts nothing else was started by the same click. The queue must already be empty before each click: the existing tests read the head of the queue and check its component class or its ids, and would fail on any leftover. So the peek after the first read only catches extra screens from that one click.

As an example, take the click on "投标文件编制时间" in the notes 题库 tab. Today it yields an Intent for TopicAnalysisActivitiy with ids [8002], and the test passes. With the new lines it yields the same Intent, the peek finds an empty queue, and the test passes the same way. Now suppose a later change made that row open nothing. Today the test dies with a NullPointerException at analysis.getComponent(). With the new lines it fails with "clicking 投标文件编制时间 started no screen". If the row instead started two screens, today the test passes. With the new lines it fails with "clicking 投标文件编制时间 started more than one screen".

The questions test has one loose spot that fits this purpose. Its analysis Intent from "基本预备费的计算基数" is checked only for ids [8004], never for its target. A row that opened some other screen carrying an "ids" extra would pass. I add the same TopicAnalysisActivitiy component assertion the notes test already makes, so both analysis links pin their target as well as their id. The comment above it already says a question row opens the analysis like a note, and that stays true.

For the cancel path, take "基本预备费的计算基数" again. Pressing its delete button opens the confirmation with "确认删除？". Cancelling closes it, so isShowing() is false. find still returns the row in the old list, and the rebuilt MyQuestionActivity shows it again on the 题库 tab. If cancel wrongly deleted it, the rebuilt list would lack it. The wait in tab would probably time out and the test would fail.

Nothing in the existing checks becomes weaker. delete still performs the same message check, positive click and wait. It only gains the null guard on the dialog through confirmation. Every assertion in the four existing tests stays, and the new ones only add conditions. The comments on clickRow and delete are rewritten where they no longer hold. The old clickRow comment promised a null result, which is now a failure instead.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,19 +100,46 @@
 
     /**
      * Reads the next started activity right after the click without waiting, so it suits only rows
-     * whose click starts a screen at once; otherwise the result is null.
+     * whose click starts a screen at once. It fails, naming the row, when the click started no
+     * screen, and when the same click left a second started screen behind in the queue, so each
+     * row is pinned to exactly one Intent.
      */
     private static Intent clickRow(View list, String text) {
         PersonalTestSupport.click(PersonalTestSupport.row(list, text));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    private static void delete(View list, String text) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking " + text + " started no screen", started);
+        assertNull("clicking " + text + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses the row's delete button and returns the confirmation it opened.
+     */
+    private static Dialog confirmation(View list, String text) {
         PersonalTestSupport.click(PersonalTestSupport.row(list, text).findViewById(R.id.delete));
         // The latest dialog is the one the row's delete button opened; its message is checked so
-        // the positive click lands on the confirmation and not on some other dialog.
+        // a later click or cancel lands on the confirmation and not on some other dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + text, dialog);
         assertEquals("确认删除？", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the confirmation and backs out of it as the back key would, by cancelling the dialog.
+     * The row must still be in the same list; whether the server kept it is left to the callers,
+     * which open a new activity.
+     */
+    private static void keep(View list, String text) {
+        Dialog dialog = confirmation(list, text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(PersonalTestSupport.find(list, text));
+    }
+
+    private static void delete(View list, String text) {
+        Dialog dialog = confirmation(list, text);
         PersonalTestSupport.click(dialog.findViewById(R.id.btn_positive));
         // Waiting until the text is gone from the same list shows the adapter dropped the row;
         // whether the deletion was stored is left to the callers, which open a new activity.
@@ -160,6 +188,19 @@
     }
 
     @Test
+    public void keepsANoteWhenDeletionIsCancelled() {
+        FragmentActivity notes = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
+        // This note is one the other tests rely on keeping, so cancelling on it does not depend on
+        // the order in which the tests run.
+        keep(tab(notes, "题库", MyNoteQsBankFragment.class, "投标文件编制时间"), "投标文件编制时间");
+        // A new activity loads the list again, so the note still being there means cancelling sent
+        // no deletion, not just that the old adapter kept the row.
+        FragmentActivity again = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
+        View list = tab(again, "题库", MyNoteQsBankFragment.class, "投标文件编制时间");
+        assertNotNull(PersonalTestSupport.find(list, "投标文件编制时间"));
+    }
+
+    @Test
     public void questionsOfEachTabWithTheirAnswers() {
         FragmentActivity questions = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
         View qsbank = tab(questions, "题库", MyQuestionQsBankFragment.class, "基本预备费的计算基数");
@@ -167,6 +208,7 @@
         assertTrue(row, row.contains("预备费包括") && row.contains("王建国") && row.contains("计算基数为工程费用与工程建设其他费之和"));
         // Like a note, a question row opens the analysis with one id, here 8004.
         Intent analysis = clickRow(qsbank, "基本预备费的计算基数");
+        assertEquals(TopicAnalysisActivitiy.class.getName(), analysis.getComponent().getClassName());
         assertEquals(Collections.singletonList(8004), analysis.getIntegerArrayListExtra("ids"));
 
         // Only checks that the course tab loaded with the expected row.
@@ -194,4 +236,16 @@
         FragmentActivity again = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
         assertNull(PersonalTestSupport.find(tab(again, "题库", MyQuestionQsBankFragment.class, "基本预备费的计算基数"), "安全文明施工费"));
     }
+
+    @Test
+    public void keepsAQuestionWhenDeletionIsCancelled() {
+        FragmentActivity questions = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        // As with notes, the question backed out of is one the other tests keep.
+        keep(tab(questions, "题库", MyQuestionQsBankFragment.class, "基本预备费的计算基数"), "基本预备费的计算基数");
+        // Rebuilding the screen shows the question is still in the stored list, not only in the
+        // adapter.
+        FragmentActivity again = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        View list = tab(again, "题库", MyQuestionQsBankFragment.class, "基本预备费的计算基数");
+        assertNotNull(PersonalTestSupport.find(list, "基本预备费的计算基数"));
+    }
 }
